The shared title bar lets a page set its title and change or hide the back icon, and its back action can be replaced. The right-hand icon can only be shown or hidden, though. A page cannot choose which picture it shows, react to a tap on it, or give it a spoken label for screen readers. Each page that wants a different right-side action has to reach into the title bar's views itself. The title bar should let a page set the right icon's picture, click behaviour and accessibility label, the same way the back icon already works.

The base activity builds a vertical container for every layout passed to `setContentView(int)`. It puts the shared `layout_toolbar` on top and the page below it. It then keeps three references into the toolbar: `navigationImageView`, `titleTextView` and `rightImageView`. For the first two there is a small public API. `setTitle(String)` writes the custom title. `setNavigationIcon(Drawable)` swaps the back picture, or hides it when given null. `setNavigationOnClickListener` replaces the default `finish()` action. For `rightImageView` there is only `showRightImageView(boolean)`, which switches between `View.VISIBLE` and `View.GONE`.

That gap matters because the right icon is the one spot in the title bar whose meaning varies from page to page. As things stand, a page that shows the right icon gets whatever drawable the toolbar XML declares. The class comment says `ButterKnife.bind(this)` can reach `right_imageView`. So a subclass that wants a click probably binds the view itself and wires it up there, outside the base class. That works, but it repeats the very thing the base class exists to hide. The title bar's ids leak into every page that needs the right icon. Changing the picture means each page calling `setImageDrawable` on its own bound field.

The back icon already shows the shape the right icon should take, so I mirror it rather than invent something new. `setRightIcon(Drawable)` behaves like `setNavigationIcon`. A non-null drawable is set with `setImageDrawable` and the view is made `VISIBLE`. Null makes it `GONE`. Setting a picture almost always means the page wants the icon shown, so making it visible in the same call saves the separate `showRightImageView(true)`. Passing null to hide it matches what the back icon does with null, so a page author does not have to remember two conventions. I use `GONE` rather than `INVISIBLE` for the same reason `showRightImageView` does: it frees the icon's space.

For clicks, `setRightOnClickListener(View.OnClickListener)` sets the listener on `rightImageView`. Unlike the back icon, the right icon has no default action installed in `setContentView`, so there is nothing to keep or restore. There is one Android detail to handle. `View.setOnClickListener` marks the view clickable even when the listener passed is null. After clearing, the icon would still take touches and show press feedback while doing nothing. So when the listener is null I also call `setClickable(false)`. That way "remove the click" really means the icon behaves like a plain image again.

I leave `setNavigationOnClickListener` as it is. Its comment promises that null leaves the icon with no click action. That is a separate behaviour callers may already rely on, and changing it is not part of this request.

The third piece is `setRightContentDescription(CharSequence)`. An icon-only button with no description is read by TalkBack as an unlabeled button. The back arrow's meaning is fixed, so its description can live in the toolbar XML. The right icon changes per page, so its label has to change with it, and the page is the only place that knows what it means. Passing null clears the description, which is what `setContentDescription(null)` does natively, so I need no extra handling.

Other approaches are worth ruling out. One is a getter that hands out `rightImageView` and lets pages do what they like. That is smaller, but it exposes the view and invites each page to style it differently, which defeats a shared title bar. Another is a single `setRightIcon(Drawable, OnClickListener)`. That couples two things a page may want to change at different times. For example, a page might keep the click and swap the picture when state changes, the way `MainActivity` toggles the icon with `showRightImageView(true)` and `showRightImageView(false)` today. Separate setters keep both uses simple.

Edge cases follow the existing pattern. All three new methods check `rightImageView != null`, like the other setters, so a call made before `setContentView(int)` does nothing instead of crashing. The file's header comment already states that rule, and I extend it to the right-icon setters. A subclass that binds `right_imageView` with ButterKnife and attaches its own click gets the same view. Whichever listener is set last wins, so I note in the method comment that calling it replaces any click already bound to that view. `showRightImageView` is untouched, and so is every existing caller: `setTitle`, `setNavigationIcon(null)`, `setNavigationOnClickListener` and `showRightImageView` compile and behave as before. I also widen the class Javadoc and the file header so they no longer describe show/hide as the only control over the right icon.

Two examples. Take a page that has called `setContentView` and then `showRightImageView(true)`. Today the icon appears with the toolbar XML's default drawable, and a tap does nothing unless the page bound it itself. With the new setters, `setRightIcon(d)` gives the view the drawable `d` and makes it `VISIBLE` in one call. `setRightOnClickListener(l)` then makes a tap call `l.onClick(rightImageView)`. Calling `setRightIcon(null)` afterwards makes it `GONE`, just as `showRightImageView(false)` would. In the second example a page calls `setRightOnClickListener(null)` after having set a listener. Without the extra step the view would keep `isClickable()` true. With it, `isClickable()` is false and the icon no longer consumes touches.

A test should pin down four things. The drawable and visibility after `setRightIcon` with a drawable and with null. The listener being called on `performClick()` after `setRightOnClickListener`. `isClickable()` being false after clearing with null. The content description being readable from the view after `setRightContentDescription`. It should also confirm that every setter is a harmless no-op when called before `setContentView(int)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps every layout passed to setContentView(int) under a shared title bar and keeps references
- * to its back icon, title text and right icon. The setters act on those references and do nothing
- * until setContentView(int) has run, because the fields stay null before that.
+ * to its back icon, title text and right icon. The setters, including those for the right icon's
+ * picture, click and accessibility label, act on those references and do nothing until
+ * setContentView(int) has run, because the fields stay null before that.
  */
 package com.meldalin.app.mvp.view.activity;
 
@@ -20,6 +21,8 @@
 /**
  * 带标题栏的Activity基类。setContentView(int)把标题栏(layout_toolbar)和页面布局放进同一个竖直容器，
  * 所以ButterKnife.bind(this)也能绑定到标题栏里的控件（如right_imageView）。
+ * 右侧图标的图片、点击事件和无障碍描述可通过setRightIcon、setRightOnClickListener、
+ * setRightContentDescription设置，不必在子类里单独绑定right_imageView。
  */
 public abstract class BaseToolbarActivity<P extends MvpBasePresenter> extends BaseActivity<P> {
 
@@ -91,4 +94,43 @@
             rightImageView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 设置右侧图标并显示；传null隐藏右侧图标
+     */
+    public void setRightIcon(Drawable icon) {
+        if (rightImageView != null) {
+            if (icon == null) {
+                rightImageView.setVisibility(View.GONE);
+            } else {
+                rightImageView.setImageDrawable(icon);
+                rightImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 右侧图标的点击事件；传null移除点击
+     */
+    public void setRightOnClickListener(View.OnClickListener listener) {
+        if (rightImageView != null) {
+            // Replaces any listener already on right_imageView, including one attached after
+            // ButterKnife.bind(this) in a subclass.
+            rightImageView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) still leaves the view clickable, so it would keep
+                // taking touches and showing press feedback without doing anything.
+                rightImageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 右侧图标的无障碍描述，图标没有文字时供读屏使用；传null清除描述
+     */
+    public void setRightContentDescription(CharSequence description) {
+        if (rightImageView != null) {
+            rightImageView.setContentDescription(description);
+        }
+    }
 }
